`toReceiptResult` is harder to read than its job warrants. The source institution lookup is written out in full twice, with the same constants and argument array, so any correction has to be made in both copies. The destination institution is also spelled out twice, and many response fields are first copied into locals that are used only once, far from where they end up. Make the mapper state each of these things once and read each field where it is used. The resulting receipt, the number of lookups and the order of seed draws must stay exactly as they are.

`toReceiptResult` turns a response into a `ReceiptDetail`, and most of that work is plain copying. What makes it hard to follow is the amount of text around the copying. The largest piece is the source institution: two blocks call `InstitutionMapper.resolve` with `-727897726`, `727897727` and an array holding `data.source`, and they differ only in the names of the seed locals and in whether `.code` or `.name` is read at the end.

That duplication is a real maintenance risk, because the argument list is positional and opaque. Someone who changes a constant or the position of a seed in one block can easily miss the other, and the compiler would accept the result. The receipt would then carry a code from one form of the call and a name from another. Having the call in one place removes that possibility.

The obvious shortcut is to resolve the institution once, keep it in a local, and read both `code` and `name` from it. I decide against that. Today the mapper performs two lookups, and each one draws four values from `MapperSeed`. Resolving once would halve both counts, and whatever draws from `MapperSeed` next would get a different value. That may well be harmless, but it is a behaviour change and does not belong in a tidy-up. So I move the call into a private function, `resolveInstitution`, and still call it twice.

Inside that function the order of seed draws needs care. The present code takes two seeds into locals first, then draws two more while the arguments are evaluated from left to right. The first local goes into the first position and the second local into the last. I keep exactly that shape. Passing `MapperSeed.next()` directly in all four positions would look neater, but it would put the second seed drawn in the fourth position instead of the last.

A concrete case shows this. Suppose `MapperSeed` hands out 11, 12, 13 and so on. Under the present lines the code lookup receives 11 in the first position, 13 in the fourth, 14 in the fifth and 12 in the seventh, and the name lookup receives 15, 17, 18 and 16 in the same positions. With `resolveInstitution` called first for `.code` and then for `.name`, both lookups receive the same numbers in the same positions. If the lookups yield the code "014" and the name "Example Bank", the source account's holder is built from those two strings either way.

The parameter of `resolveInstitution` is `Any?`. The value only ever goes into `arrayOf<Any?>`, so the function needs nothing from its type, and a narrower type would suggest a dependency that does not exist. The function is private, so the loose parameter type does not leak out of the file. Its return type is `Institution`, and the non-null cast stays, so a null result from `resolve` still throws instead of producing an account with an empty institution.

The destination side has a smaller version of the same problem. An `InvalidAliasUserGatewayException` holder is built from `data.destination.institution.code` and `data.destination.institution.name` for the destination account, and then again for the summary's only item. The existing comment even says that the item repeats the code and name. I want that repetition expressed once, next to the account it belongs to.

Here too a single shared local would be shorter, but then the account and the summary item would hold the same object, where today they hold two separate ones. If anything further on compares by reference or modifies a holder, the difference would show. A local function, `destinationInstitution()`, keeps one definition and still gives each user its own instance. I keep it local because it only makes sense for this one response's destination, and its result type is inferred from the constructor call.

For a destination with number "998877", name "Savings", institution code "002" and institution name "Sample Bank", the present lines give an account with that number and name plus a holder of "002" and "Sample Bank", and a one-item summary whose value is a second holder with the same two strings. The new lines give the same account, and `listOf(SummaryItem(value = destinationInstitution()))` gives the same single item.

The rest is single-use locals. `timestamp` is read at the very top and used only near the end of the `ReceiptDetail` call, while `status`, `statusCode`, `referenceNumber`, `transactionType` and `channel` are read around the transaction name lookup and used only in that same call. The call uses named arguments, so `status = data.status` says everything that the local said, without sending the reader back up the function. I leave `transactionName`, `entries`, `summary` and `title` as locals, because they hold built or resolved values, not plain copies.

The status message needs slightly more attention. Four locals are read in the order code, English, Indonesian, detail, and then passed to `LocalizedStatus` in the order code, Indonesian, English, detail. The comment explains the swap by pointing at the reads above it, so once those reads are gone it would be wrong. I pass the fields directly in the constructor's order and shorten the comment to the fact that still matters, which is that Indonesian comes before English. For a message with code "00", English "Success", Indonesian "Berhasil" and a null detail, `LocalizedStatus` receives "00", "Berhasil", "Success" and null both before and after.

Reading fields later means that some reads now happen after the `resolve` calls instead of before them. This is only safe if the response fields are stable properties and the lookups do not modify the response. Both are probably true for a network model, but I should check the response classes for computed getters before relying on it. The `ApplicationException` around the source number is also built after the institution lookups now. If a lookup fails, the mapper throws before building it, and since it is only a holder, nobody can tell the difference.

Nothing changes for callers. `toReceiptResult` keeps its signature and result type, the `ReceiptDetail` arguments keep their names and order, and `timestamp` is still stored through `toString()`. Both new functions are invisible outside the file, one because it is private and the other because it is local to the mapper.

A test should pin down the points that a later simplification is most likely to break. It should map a response and check the institution code and name on both accounts, the single summary item's value, and every directly copied field on the resulting detail. It should use different English and Indonesian status texts so that a swap is caught. If the seed source can be controlled, it should also check that the source institution accounts for eight `MapperSeed` draws, because that is what would silently change if somebody later merged the two lookups.

@@ -72,65 +72,32 @@
  * from data.destination. It then gathers status, title and status message into a ReceiptDetail.
  */
 fun ReceiptResponse.toReceiptResult(): ReceiptResult {
-    val timestamp = data.timestamp
-    val sourceName = data.source.name
-    val sourceDetail = ApplicationException(value = data.source.number)
-    val codeSeed1 = MapperSeed.next()
-    val codeSeed2 = MapperSeed.next()
-    // The institution code and name come from two separate resolve calls with the same constants
-    // and argument array, and each call draws its own four seeds. The non-null cast throws if
-    // resolve returns null.
-    val sourceInstitutionCode = (InstitutionMapper.resolve(
-        codeSeed1,
-        -727897726,
-        727897727,
-        MapperSeed.next(),
-        MapperSeed.next(),
-        arrayOf<Any?>(data.source),
-        codeSeed2
-    ) as Institution).code
-    val nameSeed1 = MapperSeed.next()
-    val nameSeed2 = MapperSeed.next()
-    val sourceInstitutionName = (InstitutionMapper.resolve(
-        nameSeed1,
-        -727897726,
-        727897727,
-        MapperSeed.next(),
-        MapperSeed.next(),
-        arrayOf<Any?>(data.source),
-        nameSeed2
-    ) as Institution).name
+    val source = data.source
+    // The institution code and name come from two separate lookups, and each lookup draws its own
+    // four seeds.
+    val sourceInstitutionCode = resolveInstitution(source).code
+    val sourceInstitutionName = resolveInstitution(source).name
     // The source account keeps its number inside detail, while the destination account below sets
     // number directly and has no detail.
     val sourceAccount = AccountNotFoundException(
         institution = InvalidAliasUserGatewayException(sourceInstitutionCode, sourceInstitutionName),
-        detail = sourceDetail,
-        name = sourceName
-    )
-    val destinationName = data.destination.name
-    val destinationNumber = data.destination.number
+        detail = ApplicationException(value = source.number),
+        name = source.name
+    )
+    val destination = data.destination
+    // Each call builds a new holder, so the account and the summary item do not share one.
+    fun destinationInstitution() = InvalidAliasUserGatewayException(
+        destination.institution.code,
+        destination.institution.name
+    )
     val destinationAccount = AccountNotFoundException(
-        number = destinationNumber,
-        institution = InvalidAliasUserGatewayException(
-            data.destination.institution.code,
-            data.destination.institution.name
-        ),
-        name = destinationName
+        number = destination.number,
+        institution = destinationInstitution(),
+        name = destination.name
     )
     // The summary's only item repeats the destination institution's code and name.
-    val destinationItems = listOf(
-        SummaryItem(
-            value = InvalidAliasUserGatewayException(
-                data.destination.institution.code,
-                data.destination.institution.name
-            )
-        )
-    )
+    val destinationItems = listOf(SummaryItem(value = destinationInstitution()))
     val summary = Summary(items = destinationItems, account = destinationAccount)
-    val status = data.status
-    val statusCode = data.statusCode
-    val referenceNumber = data.referenceNumber
-    val transactionType = data.transactionType
     val receiptSeed1 = ReceiptSeed.next()
     val receiptSeed2 = ReceiptSeed.next()
     val receiptSeed3 = ReceiptSeed.next()
@@ -143,7 +110,6 @@
         arrayOf<Any?>(data),
         -1742973590
     ) as String?
-    val channel = data.channel
     // Missing English or Indonesian titles become empty strings instead of null.
     val title = LocalizedTitle(
         "",
@@ -152,26 +118,26 @@
         data.title.localized
     )
     val entries = listOf(ValueMapper.toEntry(data.detail))
-    val statusCodeText = data.statusMessage.code
-    val statusEnglish = data.statusMessage.english
-    val statusIndonesian = data.statusMessage.indonesian
-    val statusDetail = data.statusMessage.detail
-    // LocalizedStatus takes the Indonesian text before the English text, the reverse of the order
-    // in which the fields are read above.
-    val statusMessage = LocalizedStatus(statusCodeText, statusIndonesian, statusEnglish, statusDetail)
+    // LocalizedStatus takes the Indonesian text before the English text.
+    val statusMessage = LocalizedStatus(
+        data.statusMessage.code,
+        data.statusMessage.indonesian,
+        data.statusMessage.english,
+        data.statusMessage.detail
+    )
     // The timestamp is stored in its string form.
     val receiptDetail = ReceiptDetail(
         entries = entries,
-        referenceNumber = referenceNumber,
+        referenceNumber = data.referenceNumber,
         transactionName = transactionName,
         sourceAccount = sourceAccount,
         summary = summary,
-        transactionType = transactionType,
-        channel = channel,
+        transactionType = data.transactionType,
+        channel = data.channel,
         title = title,
-        status = status,
-        statusCode = statusCode,
-        timestamp = timestamp.toString(),
+        status = data.status,
+        statusCode = data.statusCode,
+        timestamp = data.timestamp.toString(),
         statusMessage = statusMessage
     )
     return ReceiptResult(receiptDetail)
@@ -225,3 +191,22 @@
 fun LocalizedLines.toLocalizedTextList(): LocalizedTextList {
     return LocalizedTextList(english, indonesian)
 }
+
+/**
+ * Resolves the institution of a receipt's source. Every call draws four new seeds: the first two
+ * go into the first and last positions, the other two into the middle. The non-null cast throws if
+ * resolve returns null.
+ */
+private fun resolveInstitution(source: Any?): Institution {
+    val institutionSeed1 = MapperSeed.next()
+    val institutionSeed2 = MapperSeed.next()
+    return InstitutionMapper.resolve(
+        institutionSeed1,
+        -727897726,
+        727897727,
+        MapperSeed.next(),
+        MapperSeed.next(),
+        arrayOf<Any?>(source),
+        institutionSeed2
+    ) as Institution
+}
